The standalone addresses screen ignores any modifier it is given. AddressesScreen and StandaloneAddressesContent accept a modifier, but whenever they render they replace it with the empty Modifier and never check whether it changed. MiviNixTab offers no way to pass one at all. A host that wants to pad, size or test-tag the tab has no effect. The screen should apply the caller's modifier when one is given and fall back to no modifier when null is passed. A changed modifier should cause a re-render. Existing callers of MiviNixTab without a modifier must keep working as they do now.

Both content functions take a Modifier parameter, yet it never reaches anything that draws. In AddressesScreen the second change word is built as changed1 | 6, which marks the modifier's slot (bits 1 to 2) as already settled, so the modifier is never compared. In the branch that runs the body, actualModifier is then set to Modifier.Companion.$$INSTANCE whatever was passed. StandaloneAddressesContent does the same with its modifier slot in bits 10 to 12: it ORs 0xc00 into dirty1All and then forces actualModifier to the companion in the rendering branch. The caller's modifier only survives on the skip path, where nothing is drawn with it. It goes straight into the restart object, and the next real run replaces it again.

MiviNixTab cannot pass a modifier anyway. Its only form takes messageState, sortType and searchQuery and hands a literal null to StandaloneAddressesContent. The parameter exists on two functions and does nothing on either. Anyone placing the tab inside a pager page has no way to size, pad or tag it.

What I want is simple to state. A non-null modifier is used as given. Null means "no modifier" and resolves to Modifier.Companion.$$INSTANCE. The modifier takes part in change tracking like every other argument, so a different modifier defeats the skip and the body runs.

In AddressesScreen I replace the forced | 6 with a real comparison. If the caller left the slot at zero, H(modifier) decides: 4 for a new value, 2 for the same one. Otherwise the caller's bits stand, which matches how the first-word slots are filled. The skip test (dirty1 & 3) == 2 can stay exactly as it is. Bit 1 is the low bit of the modifier slot, so a reading of 2 means unchanged with bit 0 clear, and 4 leaves bit 1 clear and fails the test. I resolve actualModifier once, before the branch, so both paths and the restart object see the same value. The u1_2.a call already forwards dirty1 & 0xe as part of its flag word. Until now that always carried 6; from now on it carries the modifier's real state.

StandaloneAddressesContent gets the same treatment for its slot. Instead of OR-ing 0xc00, it compares with H when (changed1 & 0xc00) == 0 and stores 2048 or 1024. The skip test under the 0x493 mask expects 1170, which needs bit 10 (0x400) set, so it already checks this slot. Before, the forced 0xc00 always satisfied that bit. Now 2048 leaves bit 10 clear and sends the call into the body. The comment about lowUnchanged, midUnchanged and highUnchanged names "the three checked slots of changed1". That becomes misleading once a fourth slot is compared, so I adjust it.

For MiviNixTab I considered adding the modifier to the existing signature. That would break the two calls the program makes today, one from the pager page with changed 0 and one from PanelContent's restart, both with five arguments. So the five-argument form stays and forwards to a new form that also takes a Modifier, passing null. The new form puts the modifier in the fourth slot, bits 10 to 12. It compares it with H and widens the skip test from 0x93/146 to 0x493/1170. The five-argument form masks changed with 0x3ff before forwarding. Bits 10 to 12 never meant anything to its callers, and they must not be read as a modifier state now.

The restart object needs care. PanelContent probably re-invokes the five-argument MiviNixTab, as its own use of that form suggests, so a restart through it would drop a non-null modifier. When modifier is null I keep PanelContent exactly as today, so existing callers see no change there. When it is non-null I store a small local restart class that calls the six-argument form with the same arguments and changed | 1. Setting bit 0 makes the skip test fail, so the body runs on restart. The class implements I7.p_2 and overrides h(Object, Object), the same shape the local effect classes in this file already use. The scope's d field probably accepts any I7.p_2, since ToolbarContent, PanelContent and SearchBarContent are stored there too; that still has to be checked against D0_2. All captured values are parameters that are never reassigned, so the local class can capture them.

The call into StandaloneAddressesContent passes modifier instead of null. Its change words stay 0, so the callee still compares every slot itself, now including the modifier. I considered forwarding MiviNixTab's own modifier bits into changed1. But the skip paths already guarantee consistency, and leaving 0 keeps the existing comment about self-comparison true.

Example one: AddressesScreen with unchanged state and callbacks, changed1 = 0 and a padding modifier on first composition. Today dirty1 is 6 and actualModifier becomes the companion, so u1_2.a gets an empty modifier and a flag word with 6 in its low bits. With the new lines, H reports a change and dirty1 is 4. The skip test fails, actualModifier is the padding modifier, and u1_2.a receives it with 4 | 0x30000030 as its flag word. On the next composition with the same modifier, dirty1 is 2, and if every other slot reads 2 the function skips.

Example two: MiviNixTab called from the pager page with changed 0 and no modifier. After masking, changed is still 0, and H(null) against the stored null reports no change, giving 1024. Bit 10 is set, so with the other three slots unchanged dirty & 0x493 is 1170, the same outcome the old 0x93/146 test gave. StandaloneAddressesContent receives null, compares it to the stored null, reads 1024, and resolves to the companion just as it did before. The restart stays PanelContent with the masked changed. For this caller nothing observable differs.

Edge cases. A null modifier resolved to the companion is what the restart objects now hold, so on restart H compares the companion with the stored null once and reports a change. That is harmless, because a restart already sets bit 0 and runs the body anyway, and from then on the companion compares equal. A caller that sets bits in the modifier slot of changed1 keeps its own answer, as for every other slot. The skip path no longer assigns the raw modifier, because actualModifier is resolved before the branch. So a restart after a skip carries the resolved value rather than a possibly null one.

Several comments describe the old behaviour and must change: the notes saying the modifier is never compared or only survives on the skip path, the class and method notes, and the MiviNixTab note about passing a null modifier. The top-of-file note gains a sentence on modifier handling.

A test should pin down four things. A modifier passed to AddressesScreen or StandaloneAddressesContent reaches u1_2.a or the scaffold content. Changing only the modifier causes the body to run again. Passing the same modifier twice with all else equal skips. The five-argument MiviNixTab still restarts through PanelContent and behaves exactly as before.

@@ -7,6 +7,9 @@
  * the model, and hands all of this to StandaloneAddressesContent. StandaloneAddressesContent feeds
  * AnimatedContentHost and MiviNixScaffold to u1_2.a. Each function packs per-argument change bits,
  * may take a skip path, and stores a restart object in the scope from composerImpl.V().
+ * Every function takes an optional modifier: null means no modifier and resolves to
+ * Modifier.Companion.$$INSTANCE, anything else is compared like the other arguments and is
+ * handed on to the content it wraps.
  */
 package address.standalone;
 
@@ -40,8 +43,9 @@
 import j9.r0_2;
 
 /**
- * Only MiviNixTab calls another function of this class (StandaloneAddressesContent);
- * AddressesScreen is not reached from the other two.
+ * Only MiviNixTab calls other functions of this class: the form without a modifier forwards to
+ * the form with one, which calls StandaloneAddressesContent; AddressesScreen is not reached from
+ * the others.
  */
 public final class AddressesScreenKt {
     /**
@@ -49,7 +53,8 @@
      * addAddress, addressAddUIState and addressesUIState. AddressScaffoldContent gets the list and
      * add state, onHandled, addressEvents, onEdit, onDelete, onCancelEdit and onUpdate. changed
      * and changed1 carry the caller's change bits; a slot left at zero makes this function compare
-     * that argument itself.
+     * that argument itself. modifier, null for none, fills the first slot of changed1 and is
+     * passed to u1_2.a.
      */
     public static final void AddressesScreen(AddressListState addressesUIState, AddAddressState addressAddUIState,
             DeleteAddressState addressEvents, I7.l_2 onHandled, I7.l_2 addAddress, I7.a_2 cancelAdding, I7.l_2 onEdit,
@@ -107,22 +112,28 @@
         // The tenth slot, onUpdate in bits 28 to 30, is folded in while forming dirtyAll:
         // 536870912 (0x20000000) when n returns true, 268435456 (0x10000000) otherwise.
         int dirtyAll = (0x30000000 & changed) == 0 ? dirty | (composerImpl.n(onUpdate) ? 536870912 : 268435456) : dirty;
-        // OR-ing 6 sets bits 1 and 2, the modifier's slot in the second word, so the modifier
-        // argument is never compared.
-        int dirty1 = changed1 | 6;
-        Modifier actualModifier;
+        int dirty1;
+        // The modifier's slot in the second word spans bits 1 to 3. When the caller left it zero,
+        // H compares the modifier itself: 4 for a new one, 2 for the same one. A caller that
+        // already knows the answer keeps its own bits.
+        if ((changed1 & 6) == 0) {
+            dirty1 = changed1 | (composerImpl.H(modifier) ? 4 : 2);
+        } else {
+            dirty1 = changed1;
+        }
+        // A null modifier stands for no modifier and resolves to Modifier.Companion.$$INSTANCE;
+        // any other modifier is used as passed, on the skip path and in the body alike.
+        Modifier actualModifier = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
         // 0x12492493 keeps bit 0 plus the lowest bit of each of the ten slots, and 306783378
         // (0x12492492) needs bit 0 clear and each such bit set. Example: a different
-        // addressesUIState gives slot 0 the value 4, bit 1 is clear, and the body runs. Since
-        // dirty1 always has bit 1 set, (dirty1 & 3) == 2 rests only on bit 0 of changed1.
+        // addressesUIState gives slot 0 the value 4, bit 1 is clear, and the body runs. The
+        // modifier counts too: (dirty1 & 3) == 2 needs bit 0 of changed1 clear and bit 1 set, so
+        // a different modifier gives its slot 4 and the body runs as well.
         if ((dirtyAll & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composerImpl.A()) {
             composerImpl.g();
-            // Only on this path does the caller's modifier survive into actualModifier.
-            actualModifier = modifier;
         } else {
-            // Here actualModifier becomes Modifier.Companion.$$INSTANCE whatever modifier was
-            // passed, and this value is what ToolbarContent receives below.
-            actualModifier = Modifier.Companion.$$INSTANCE;
+            // actualModifier is the caller's modifier, or Modifier.Companion.$$INSTANCE when none
+            // was passed, and this value is what u1_2.a and ToolbarContent receive.
             // Each of the two lambdas comes from b0.b_2.b with its own fixed int. The rest of the
             // u1_2.a arguments are null, 0 or 0L constants plus composerImpl and two flag words.
             u1_2.a(actualModifier,
@@ -144,13 +155,24 @@
     }
 
     /**
-     * Only messageState, sortType and searchQuery come from the caller; everything else is drawn
-     * from MiviNixViewModel. The order is: resolve the model, collect four flows, register the
-     * sort, query and result effects, read the collected values, build eight callbacks, then call
-     * StandaloneAddressesContent.
+     * The tab without a modifier. It forwards to the form below with a null modifier, so it
+     * renders, skips and restarts exactly as that form does for null.
      */
     public static final void MiviNixTab(MessageState messageState, SortType sortType, String searchQuery,
             T.k_2 composer, int changed) {
+        // Bits 10 to 12 are the modifier's slot in the form below. This form has no modifier, so
+        // they are cleared and the callee compares the null itself.
+        MiviNixTab(messageState, sortType, searchQuery, null, composer, changed & 0x3ff);
+    }
+
+    /**
+     * Only messageState, sortType, searchQuery and modifier come from the caller; everything else
+     * is drawn from MiviNixViewModel. The order is: resolve the model, collect four flows,
+     * register the sort, query and result effects, read the collected values, build eight
+     * callbacks, then call StandaloneAddressesContent with the modifier.
+     */
+    public static final void MiviNixTab(MessageState messageState, SortType sortType, String searchQuery,
+            Modifier modifier, T.k_2 composer, int changed) {
         J7.m_2.f("snackbarHostState", messageState);
         J7.m_2.f("sortType", sortType);
         J7.m_2.f("searchQuery", searchQuery);
@@ -169,10 +191,16 @@
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.H(searchQuery) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 and the lowest bit of the three slots, and 146 (0x92) needs bit 0 clear
-        // and those three bits set. Example: a new searchQuery gives its slot 256, bit 7 stays
-        // clear, and the full body runs.
-        if ((dirty & 0x93) == 146 && composerImpl.A()) {
+        // modifier takes the fourth slot, bits 10 to 12, and is compared with H like the others; a
+        // null modifier compares equal to the null passed last time.
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.H(modifier) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the lowest bit of the four slots, and 1170 (0x492) needs bit 0
+        // clear and those four bits set. Example: a new searchQuery gives its slot 256, bit 7
+        // stays clear, and the full body runs; a new modifier gives its slot 2048, bit 10 stays
+        // clear, with the same result.
+        if ((dirty & 0x493) == 1170 && composerImpl.A()) {
             composerImpl.g();
         } else {
             // The model lookup is enclosed by composerImpl.h(-924953623) and the
@@ -656,19 +684,35 @@
             }
             Q7.f_2 cancelAdding = (Q7.f_2) rememberedValue13;
             composerImpl.T(false);
-            // The callee gets a null modifier and 0 for both change words, so each slot is
-            // compared by StandaloneAddressesContent itself. Example: changed 0 makes (changed &
-            // 6) == 0, so H(miviNixListUIState) decides slot 0.
+            // The callee gets the caller's modifier, null included, and 0 for both change words,
+            // so each slot, the modifier's among them, is compared by StandaloneAddressesContent
+            // itself. Example: changed 0 makes (changed & 6) == 0, so H(miviNixListUIState)
+            // decides slot 0.
             StandaloneAddressesContent(listState, addressEvent, addAddressState, (I7.l_2) onHandled, refreshing,
                     (I7.a_2) refresh, (I7.a_2) startAdding, (I7.l_2) addAddress, (I7.a_2) cancelAdding,
-                    (I7.l_2) startEditing, (I7.a_2) cancelEdit, (I7.l_2) onRequestDelete, (I7.l_2) onUpdate, null,
+                    (I7.l_2) startEditing, (I7.a_2) cancelEdit, (I7.l_2) onRequestDelete, (I7.l_2) onUpdate, modifier,
                     composerImpl, 0, 0);
         }
         D0_2 scope = composerImpl.V();
         if (scope != null) {
-            // PanelContent keeps the three arguments and the caller's changed, with 0 as the final
-            // value.
-            scope.d = new PanelContent(messageState, sortType, searchQuery, changed, 0);
+            if (modifier == null) {
+                // PanelContent keeps the three arguments and the caller's changed, with 0 as the
+                // final value.
+                scope.d = new PanelContent(messageState, sortType, searchQuery, changed, 0);
+            } else {
+                // PanelContent restarts through the form without a modifier and would drop it, so
+                // a tab with a modifier restarts through this form directly. Bit 0 is set so the
+                // skip test fails and the body runs.
+                final class ModifiedTabRestart implements I7.p_2 {
+                    @Override
+                    public final Object h(Object restartComposer, Object force) {
+                        MiviNixTab(messageState, sortType, searchQuery, modifier, (T.k_2) restartComposer,
+                                changed | 1);
+                        return t7.E_2.a;
+                    }
+                }
+                scope.d = new ModifiedTabRestart();
+            }
         }
     }
 
@@ -695,8 +739,8 @@
         J7.m_2.f("onDelete", onDelete);
         J7.m_2.f("onUpdate", onUpdate);
         T.l_2 composerImpl = composer.u(2067551731);
-        // lowUnchanged, midUnchanged and highUnchanged are the second values for the three checked
-        // slots of changed1: 2, 16 and 128.
+        // lowUnchanged, midUnchanged and highUnchanged are the second values for the three
+        // callback slots of changed1: 2, 16 and 128. The modifier's slot after them uses 1024.
         int lowUnchanged = 2;
         int dirty;
         if ((changed & 6) == 0) {
@@ -749,21 +793,24 @@
         if ((changed1 & 0x30) == 0) {
             dirty1 |= composerImpl.n(onDelete) ? 32 : midUnchanged;
         }
-        // onUpdate gets 256 or highUnchanged before 0xc00 is OR-ed in for the modifier's slot.
-        int dirty1All = ((changed1 & 0x180) == 0 ? dirty1 | (composerImpl.n(onUpdate) ? 256 : highUnchanged) : dirty1)
-                | 0xc00;
-        Modifier actualModifier;
+        // onUpdate gets 256 or highUnchanged. The modifier's slot, bits 10 to 12, is compared
+        // with H when the caller left it zero: 2048 for a new modifier, 1024 for the same one.
+        int dirty1All = (changed1 & 0x180) == 0 ? dirty1 | (composerImpl.n(onUpdate) ? 256 : highUnchanged) : dirty1;
+        if ((changed1 & 0xc00) == 0) {
+            dirty1All |= composerImpl.H(modifier) ? 2048 : 1024;
+        }
+        // As in AddressesScreen, null stands for no modifier and resolves to
+        // Modifier.Companion.$$INSTANCE; anything else is used as passed, on both paths below.
+        Modifier actualModifier = modifier != null ? modifier : Modifier.Companion.$$INSTANCE;
         // Skips only when all ten slots of dirty, miviNixListUIState through onEdit,
-        // read 2. The three callback slots and the forced modifier slot must also match 0x492
-        // (1170) under the 0x493 mask, which means bit 0 clear and each slot reading 2.
+        // read 2. The three callback slots and the modifier slot must also match 0x492
+        // (1170) under the 0x493 mask, which means bit 0 clear and each slot reading 2, so a
+        // new modifier (2048, bit 10 clear) makes the body run.
         if ((dirty & 0x12492493) == 306783378 && (dirty1All & 0x493) == 1170 && composerImpl.A()) {
             composerImpl.g();
-            // As in AddressesScreen, the caller's modifier is kept only on this path.
-            actualModifier = modifier;
         } else {
-            // Here actualModifier becomes Modifier.Companion.$$INSTANCE, and that is what
-            // MiviNixScaffold and SearchBarContent receive.
-            actualModifier = Modifier.Companion.$$INSTANCE;
+            // actualModifier is the caller's modifier, or Modifier.Companion.$$INSTANCE when none
+            // was passed, and that is what MiviNixScaffold and SearchBarContent receive.
             // One lambda is AnimatedContentHost over addAddressState, addressEvent and
             // startAdding. The other is MiviNixScaffold, carrying refreshing, onRefresh, the list
             // state and all remaining callbacks. Both are built through b0.b_2.b with their own
